Taking items out of the temporary pack in a batch breaks down when one item cannot be taken. If the server answers that a selected item no longer exists, the whole batch stops there. The item stays selected, so pressing include again hits it again. If the main pack fills up midway, the count fetched on entering batch mode is not fetched again, and nothing says how much was taken.

A batch should carry on past missing items, say how many were taken and how many were missing, and show a current pack count after stopping on a full pack. Taking single items must behave as before.

The batch is driven by one boolean. The include button raises `b_multiple`, `logic()` lowers it and requests the first element of `mc.getChoices()`, and the reply decides whether it goes up again. In `readData` only state 0 raises it. States 1 and 2 show a message and leave it down, so either of them ends the run where it stands.

For state 1, stopping is right: the pack is full, and asking for the next item would most likely get the same answer. For state 2 it is wrong. One item being gone from the server says nothing about the others. Worse, the case for state 2 does not touch `mc`, so the missing item remains the first choice, and the next press of include asks for exactly the same thing.

Take three selected items with codes 11, 12 and 13, where 12 no longer exists. Today 11 arrives and is cancelled from `mc`, then 12 answers 2, "该道具不存在" appears and the flag stays false. Pressing include sends 12 again, with the same result. Within batch mode, item 13 is reachable only if the user works out which block is at fault and deselects it, and the message does not say which one it is.

With the new lines, 11 raises `takenCount` to 1. The answer for 12 cancels its block from `mc`, raises `missingCount` to 1 and raises `b_multiple`. Then 13 brings `takenCount` to 2. On the next frame the choices are empty, `single()` runs, and the user reads "已取出2项物品，1项道具不存在". Each reply of state 0 or 2 cancels one choice, so the run always gets shorter and cannot loop on one item.

I considered removing a missing item from the list as well, since the server does not know it. I leave it in place. State 2 outside a batch shows its message and keeps the item, and dropping it in one mode only would make the two disagree. It would also raise the question of whether a list emptied purely by missing items should close the screen. Deselecting is enough to unblock the batch.

That choice settles an edge case. State 0 closes the screen when `tempVector` is empty, and a closed screen would probably never get to show a summary. Because missing items stay in the list, the vector cannot be empty after a run that met one, so the summary always has a screen to come from. A run in which everything arrives has `missingCount` at 0 and ends as quietly as it does now.

The other half is the full pack. The `ACOM_PACKINFO` request is sent once, inside `multiple()`, when the mode is entered. Its reply probably fills the count label at the bottom of the panel. When state 1 interrupts a run, the screen remains in batch mode, so whatever that reply showed is out of date by the number of items taken since.

Suppose the pack holds 18 of 20 on entry and four items are selected. Two arrive and the third answers 1. Today the only text is "你的背包满了，快去扩充背包吧！", while the count still dates from 18. Under the new lines the message becomes "已取出2项物品。你的背包满了，快去扩充背包吧！" and the count is requested again, so it should come back as 20. The two remaining items stay selected, as they do now, because state 1 still does not cancel anything.

I could work the count out locally by adding `takenCount` to the old figure, but an item may merge into a stack the pack already holds, in which case the used count would not move. Only the server knows. So I move the existing request into `requestAmount()` and use it both on entry and after a full pack. It is the same command, so nothing in the protocol changes.

I don't send that request straight from `readData`. That method ends by removing its own reply, and the batch already does its sending from `logic()`. Raising `b_amount` and letting the next frame act keeps one place that decides what goes out. It sits in an `else if` behind the batch branch, so a frame never sends both.

There is a small window to guard. `readData` unlocks the screen first, so a user could in principle press include again before the count has been requested. If both flags were up, the count reply could unlock the screen while an item request was still pending. Starting a run therefore clears `b_amount`, and that run will ask for the count itself if it meets a full pack. `requestAmount()` also clears the flag, so leaving batch mode in that window and entering it again does not ask twice.

The two counters belong to one press of include, so they are reset in `IncludeBtn` beside the flag. Resetting them at the end of a run would be fragile, because a run can also end through a failed send or an unexpected state. `batchSummary()` builds the shared text, which matters when a run meets a missing item first and a full pack later: the full-pack message then mentions both instead of losing the missing one. I count entries with 项, since one entry may hold more than one piece.

Outside batch mode `mc` is null, and every new branch in the reply tests for that. A single item answering 1 or 2 gives the same texts as today. The constructor is unchanged, so `StaticOrder`, which opens the screen with the temporary pack vector, needs nothing. Several comments say that only a successful reply continues the batch, and they have to be brought in line, including the description at the top.

A test should feed states through the reply and watch `mc` and the flags. The sequence 0, 2, 0 should take two items, leave the missing one listed and unselected, and give one summary. The sequence 0, 1 should keep the remaining choices, leave `b_multiple` false and lead to exactly one further `ACOM_PACKINFO` request. A lone 2 outside batch mode should show only the old message. It still has to be checked by eye that the message box wraps the longer full-pack text properly.

@@ -4,8 +4,10 @@
  * include button sends one request. In batch mode, taps select items in a MultipleChoice, and the
  * include button sets a flag. logic(), called from paint, turns that flag into one request for the
  * first chosen item. Each successful reply removes the item and sets the flag again, so the batch
- * proceeds item by item. The screen closes when the temporary pack is empty or when the user gives
- * up.
+ * proceeds item by item. An item the server no longer knows is deselected and skipped, and the
+ * batch reports it at the end. A full pack stops the batch, keeps the remaining selection and has
+ * the pack count fetched again. The screen closes when the temporary pack is empty or when the user
+ * gives up.
  */
 package HD.screen.newtype;
 
@@ -53,10 +55,21 @@
 
 public class PropOutOfPackScreen extends engineModule.Module {
 	/**
-	 * Batch request flag. IncludeBtn sets it, and so does each successful reply. logic() clears it
-	 * before acting, so at most one request is outstanding.
+	 * Batch request flag. IncludeBtn sets it, and so does each reply that lets the batch go on.
+	 * logic() clears it before acting, so at most one request is outstanding.
 	 */
 	private boolean b_multiple;
+	
+	/**
+	 * Set when a full pack stops a batch. logic() then asks for the pack count again, because the
+	 * one fetched earlier is out of date.
+	 */
+	private boolean b_amount;
+	
+	/**
+	 * Items taken and items found missing since IncludeBtn was last pressed in batch mode.
+	 */
+	private int takenCount, missingCount;
 	
 	/**
 	 * A non-null value means batch mode: item taps toggle selection instead of opening the info
@@ -87,18 +100,28 @@
 			
 			plate.multipleBtns();
 			
-			try {
-				// The screen stays locked until AmountReply.event unlocks it; if sending fails,
-				// the catch unlocks it instead.
-				Config.lockScreen();
-				GameManage.net.addReply(
-						new AmountReply()
-				);
-				GameManage.net.sendData(GameConfig.ACOM_PACKINFO);
-			} catch (Exception e) {
-				Config.UnlockScreen();
-				e.printStackTrace();
-			}
+			requestAmount();
+		}
+	}
+	
+	/**
+	 * Asks the server for the pack count, on entering batch mode and after a full pack stopped a
+	 * batch.
+	 */
+	private void requestAmount() {
+		b_amount = false;
+		
+		try {
+			// The screen stays locked until AmountReply.event unlocks it; if sending fails,
+			// the catch unlocks it instead.
+			Config.lockScreen();
+			GameManage.net.addReply(
+					new AmountReply()
+			);
+			GameManage.net.sendData(GameConfig.ACOM_PACKINFO);
+		} catch (Exception e) {
+			Config.UnlockScreen();
+			e.printStackTrace();
 		}
 	}
 	
@@ -149,17 +172,17 @@
 	}
 	
 	private void logic() {
-		// in batch mode the chosen items are sent one at a time; each success reply requests the next
+		// in batch mode the chosen items are sent one at a time; a taken or missing item leads to the next
 		if ( b_multiple && (mc != null) ) {
 			// The flag is cleared before sending, so later frames don't resend while a reply is
-			// pending. Only a successful reply raises it again.
+			// pending. Only a reply for a taken or missing item raises it again.
 			b_multiple = false;
 
 			if ( !mc.getChoices().isEmpty() ) {
 				Config.lockScreen();
 
-				// The first choice is taken each round; a successful reply cancels it from mc, so
-				// the next round picks the following item.
+				// The first choice is taken each round; a reply for a taken or missing item cancels
+				// it from mc, so the next round picks the following item.
 				ItemBlock ib = (ItemBlock)mc.getChoices().firstElement();
 				GameManage.net.addReply(new GetTempPackItemReply(ib));
 				try {
@@ -179,10 +202,27 @@
 				}
 			} else {
 				// Once no choices remain, the batch is finished and the screen returns to single
-				// mode.
+				// mode. Missing items were skipped silently, so they are reported here together.
 				single();
-			}
-		}
+				
+				if ( missingCount > 0 ) {
+					MessageBox.getInstance().sendMessage(batchSummary());
+				}
+			}
+		} else if ( b_amount && (mc != null) ) {
+			requestAmount();
+		}
+	}
+	
+	/**
+	 * Tells how many items the batch has taken and, if there were any, how many were missing.
+	 */
+	private String batchSummary() {
+		String summary = "已取出" + takenCount + "项物品";
+		if ( missingCount > 0 ) {
+			summary += "，" + missingCount + "项道具不存在";
+		}
+		return summary;
 	}
 	
 	@Override
@@ -516,6 +556,12 @@
 				OutMedia.playVoice((byte) 4, 1);
 				
 				if ( PropOutOfPackScreen.this.mc != null ) {
+					// Each press starts a new count. A pending pack count request is dropped, so
+					// its reply can't unlock the screen while an item is being requested.
+					takenCount = 0;
+					missingCount = 0;
+					b_amount = false;
+					
 					// This only raises the flag; logic() sends the first request on the next
 					// paint.
 					b_multiple = true;
@@ -677,8 +723,9 @@
 			try {
 				GameDataInputStream gdis = new GameDataInputStream(bais);
 				byte state = gdis.readByte();
-				// State 0 is success; 1 and 2 only show a message, and other values do nothing.
-				// After 1 or 2 the batch flag stays false, so a batch stops at that item.
+				// State 0 is success, 1 is a full pack and 2 a missing item; other values do
+				// nothing. A batch goes on after 0 and 2. After 1 the batch flag stays false, so
+				// the batch stops with the remaining items still selected.
 				switch (state) {
 					case 0:
 						OutMedia.playVoice((byte) 6, 1);
@@ -686,6 +733,7 @@
 						PropOutOfPackScreen.this.remove(pb);
 						if ( PropOutOfPackScreen.this.mc != null ) {
 							PropOutOfPackScreen.this.mc.cancel(pb);
+							PropOutOfPackScreen.this.takenCount++;
 							PropOutOfPackScreen.this.b_multiple = true;
 						}
 						
@@ -695,10 +743,25 @@
 						
 						break;
 					case 1:
-						MessageBox.getInstance().sendMessage("你的背包满了，快去扩充背包吧！");
+						if ( PropOutOfPackScreen.this.mc != null ) {
+							MessageBox.getInstance().sendMessage(
+									batchSummary() + "。你的背包满了，快去扩充背包吧！"
+							);
+							PropOutOfPackScreen.this.b_amount = true;
+						} else {
+							MessageBox.getInstance().sendMessage("你的背包满了，快去扩充背包吧！");
+						}
 						break;
 					case 2:
-						MessageBox.getInstance().sendMessage("该道具不存在");
+						if ( PropOutOfPackScreen.this.mc != null ) {
+							// The item stays in the list but loses its selection; otherwise it
+							// would be the first choice again.
+							PropOutOfPackScreen.this.mc.cancel(pb);
+							PropOutOfPackScreen.this.missingCount++;
+							PropOutOfPackScreen.this.b_multiple = true;
+						} else {
+							MessageBox.getInstance().sendMessage("该道具不存在");
+						}
 						break;
 				}
 				gdis.close();
